The download percentage can fall while a download is running normally. It is worked out in two different ways, depending on whether every part already knows its size, so the figure can drop sharply when the last size arrives. Nothing tells a caller how each part is doing, how fast data arrives or how long is left.

Make the percentage follow one rule throughout, so that learning a size never lowers it, even though some values will then differ from today's. Also let callers get the progress of each part, the transfer rate, and the bytes and time left, with a clear "unknown" where no honest figure exists.

getProgress walks the listed parts twice. The first pass decides whether every part either has its flag bit set in publication.flags or has a non-zero bytesTotal. If so, the second pass sums real bytes. If even one part fails that test, the second pass sums sizeHint weights instead, scaling each started part by bytesDone over bytesTotal. The two modes answer different questions, and the switch between them happens in the middle of an ordinary download, at the moment the last unknown size arrives.

The present comment gives a good starting example: one part with sizeHint 34 whose flag is set, and one with sizeHint 60 whose bytesTotal is 0. The weighted mode gives 34 of 94, which is 36. Now let the second part report a bytesTotal of 20,000,000 with 100,000 bytes done, and let the finished part's file.length() be 5,000,000. Every part now passes the test, so the sum becomes 5,100,000 of 25,000,000, and the result is 20. More data has arrived, yet the figure has fallen by sixteen points.

The byte mode has a second weakness. For a finished part it uses file.length() as both the done and the total amount. Some parts probably have a directory as their file, and the length of a directory is unspecified in Java. If it comes back as 4096, the same example gives 104,096 of 20,004,096, which truncates to 0. If a lone finished part reports length 0, the total is 0 and the method returns 0 for a part that is complete. The byte mode also touches the file system on every call, and PartProgressListener calls getProgress to update the publication's download percentage.

I want one rule, and the weights are the only measure available for every part from the start. Byte totals arrive late, and for parts finished earlier they may never arrive. So the percentage becomes the sum of each part's weight times its completed share, divided by the sum of the weights. A part with its flag set has a full share, a part with a known total has bytesDone over bytesTotal, and any other part has none. Learning a size can only move a share from zero upwards.

In the example, the second part's share is 0.005, so the weighted sum is 34.3 of 94, which still truncates to 36. At 10,000,000 of 20,000,000 bytes the sum is 64 of 94, or 68, where the present byte mode gives 50 if the finished part's length is 4096. That difference is intended and is the visible cost of the change: when every size is known, the figure no longer follows bytes across parts. I accept this because a steady figure is more use to a reader than one that is exact only in its last phase.

The alternative closest to the present code is to keep the byte mode and estimate unknown sizes from the known ones. With a finished part of 5,000,000 bytes at weight 34, a part of weight 60 would be guessed at roughly 8,800,000 bytes. When its real total of 20,000,000 arrives, the figure still drops from 36 to about 20. Holding the highest value seen would hide the drop, but it would also freeze the display when a part really starts over. Neither removes the cause.

Precision needs some care. Today's weighted mode computes sizeHint * bytesDone / bytesTotal in whole numbers, so a part of weight 1 contributes nothing until it is complete. If I kept that, a lone part of weight 1 would jump straight from 0 to 100 once the byte mode is gone. I express each share in millionths with Long arithmetic instead. A part at 29 of 100 bytes has the share 290,000 and gives exactly 29, whereas a Double sum followed by truncation could land just below it. The multiplication overflows only at around nine trillion bytes.

Each share is capped individually. The present code caps only the grand total, so in either mode a part that reports more bytes than its total can cover for another part that is behind. With the cap on the part, an overrun counts as complete and no more. A negative bytesTotal is also treated as unknown, because the new test is greater than zero rather than different from zero. The results for an empty list and for weights that sum to 0 stay at 0, and the percentage is still truncated, not rounded.

For the breakdown, each ItemTask produces a small reading of its flag, weight, installed state and two byte counts. The report is built from those readings alone, so the percentage, the bytes left and the per-part figures all rest on the same numbers. The two volatile counts are still read one after the other, so a reading can pair a fresh count with a slightly older one. The cap on the share makes that harmless. I identify parts by their flag because that is already their identity in publication.flags, and I would rather not invent a second naming scheme.

The transfer rate comes from the sum of bytesDone over time. Since bytesDone is a plain field that other code writes, there is no setter to hook, so sampling happens whenever a report is built. Samples less than a second apart leave the rate alone, and later ones are smoothed with a weight of 0.3. If the sum is 1,000,000 and then 5,000,000 two seconds later, the first measured rate is 2,000,000 bytes per second. With 15,000,000 bytes left, the estimate is 8 seconds, rounded up from 7.5.

The sum can also go backwards, or stop meaning anything. A part that starts again lowers its count, so a smaller sum begins a new measurement rather than producing a negative rate. A silence of more than ten seconds does the same, since averaging over idle time would understate the next transfer. cancelAll and removeTask restart the measurement explicitly. For removeTask this matters even if the sum does not fall, because the removed part's bytes would otherwise eat into what the others have gained.

An estimate is only honest when its inputs are known. If any part that is not installed lacks a total, both the bytes left and the seconds left are -1. If the rate is unknown or zero, only the seconds are. When all listed parts are installed, both are 0 whatever the rate is, and an empty list reports unknown because there is nothing to finish. I use a numeric marker rather than a nullable Long because Java callers of this class would otherwise have to deal with boxed values.

Locking needs thought, because progress can be read from more than one thread. If two threads summed the counts and then sampled in the opposite order, the older sum would look like a decrease and wipe the rate. So reading and sampling happen together under the meter's monitor. The copy of the task list is taken before that monitor is entered, and removeTask restarts the meter only after it leaves the activeTasks block, so this code never holds both monitors at once.

getProgress keeps its signature and simply returns the report's percentage, so PartProgressListener and PartCompletionListener can go on passing it along as they do now. Tests should pin 36 before and after the second part learns its size, 68 at the halfway point, 100 for a lone installed part whatever its file length, and 0 for an empty list. They should also check that a part over its reported total does not lift the others. The meter takes the time as an argument, so its one-second and ten-second limits, the restart on a smaller sum and the smoothing can be checked without waiting.

@@ -1,5 +1,6 @@
 /*
- * Downloads one publication's parts and reports their combined progress. activate requests the
+ * Downloads one publication's parts and reports their progress, combined and part by part, along
+ * with the transfer rate and the time left. activate requests the
  * activation XML response for a randomly chosen pending request, parses it with SAX listeners
  * attached beforehand, and then copies the collected values onto the publication and into the
  * library database. Each ItemTask subclass is one part, with a flag bit in publication.flags, a
@@ -81,9 +82,14 @@
     @JvmField val indexTask = IndexTask()
     @JvmField val thumbnailCacheTask = ThumbnailCacheTask()
     @JvmField val zipTask = ZipTask()
-
-    /**
-     * A copy taken under the lock, so getProgress and cancelAll can walk it while removeTask
+    /**
+     * Fed by getProgressReport, and restarted whenever the set of running jobs shrinks. Its own
+     * monitor guards it.
+     */
+    private val transferMeter = TransferMeter()
+
+    /**
+     * A copy taken under the lock, so getProgressReport and cancelAll can walk it while removeTask
      * changes the original.
      */
     val tasks: ArrayList<ItemTask>
@@ -228,57 +234,63 @@
     }
 
     /**
-     * Percentage from 0 to 100 over all listed parts. When every part is either flagged done or
-     * knows its total, real byte counts are summed. Otherwise each part counts by sizeHint, scaled
-     * by bytesDone over bytesTotal.
+     * Percentage from 0 to 100 over all listed parts, as worked out by getProgressReport.
      */
     fun getProgress(): Int {
-        val list = tasks
-        var isCached = 1
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val downloadTask = iterator.next()
-            // isCached stays 1 only if every part has its flag bit set or a non-zero bytesTotal;
-            // one unknown part switches to the weighted mode.
-            val switchedOver = (publication.flags.get() and downloadTask.flag) != 0
-            val state = when {
-                switchedOver -> 1
-                downloadTask.bytesTotal != 0L -> 1
-                else -> 0
-            }
-            isCached = isCached and state
-        }
-        val (total, doneBytes) = list.fold(0L to 0L) { (total, doneBytes), task ->
-            val switchedOver = (publication.flags.get() and task.flag) != 0
-
-            val done = when {
-                isCached != 0 -> when {
-                    switchedOver -> task.file.length()
-                    else -> task.bytesDone
-                }
-                // Weighted mode, for example: parts with sizeHint 34 (flag set) and 60 (bytesTotal
-                // 0) give done 34 and total 94, so the result is 36.
-                switchedOver -> task.sizeHint
-                task.bytesTotal != 0L -> task.sizeHint * task.bytesDone / task.bytesTotal
-                else -> 0L
-            }
-            val key2 = when {
-                isCached != 0 -> when {
-                    switchedOver -> task.file.length()
-                    else -> task.bytesTotal
-                }
-                else -> task.sizeHint
-            }
-            (total + key2) to (doneBytes + done)
-        }
-        // An empty task list, or parts whose sizes sum to 0, reports 0 rather than dividing by
-        // zero.
-        if (total == 0L) {
+        return getProgressReport().percent
+    }
+
+    /**
+     * Reads every listed part and derives all figures from those readings. May be called from any
+     * thread; each call also feeds the transfer rate.
+     */
+    fun getProgressReport(): ProgressReport {
+        // Copied before the meter is locked, so the two monitors are never held together.
+        val listed = tasks
+        // Reading and sampling under one lock keeps the samples in order. Otherwise a slower
+        // thread could deliver an older sum, which the meter would take for a restarted part.
+        synchronized(transferMeter) {
+            val parts = listed.map { it.readProgress() }
+            val received = parts.fold(0L) { sum, part -> sum + part.bytesDone }
+            val rate = transferMeter.sample(received, System.nanoTime())
+            val bytesLeft = getBytesLeft(parts)
+            return ProgressReport(getWeightedPercent(parts), parts, rate, bytesLeft, getSecondsLeft(bytesLeft, rate))
+        }
+    }
+
+    /**
+     * Every part counts by its weight, whether or not its size is known, so a size that arrives
+     * late never lowers the result. For example, parts with weight 34 (installed) and 60 (size
+     * unknown) give 34 of 94, which is 36. The result is truncated, not rounded.
+     */
+    private fun getWeightedPercent(parts: List<PartProgress>): Int {
+        val totalWeight = parts.fold(0L) { sum, part -> sum + part.weight }
+        // An empty task list, or weights that sum to 0, reports 0 rather than dividing by zero.
+        if (totalWeight <= 0L) {
             return 0
         }
-        // done is capped at total, so a file that grew past its reported size still shows 100. The
-        // float result is truncated, not rounded.
-        return ((if (doneBytes > total) total else doneBytes) * 100L * 1.0f / total).toInt()
+        val completed = parts.fold(0L) { sum, part -> sum + part.weight * part.share }
+        return (completed * 100L / (totalWeight * SHARE_UNITS)).toInt()
+    }
+
+    /** PROGRESS_UNKNOWN without parts, or while a part that is not installed lacks its total. */
+    private fun getBytesLeft(parts: List<PartProgress>): Long {
+        val pending = parts.filter { !it.installed }
+        if (parts.isEmpty() || pending.any { !it.totalKnown }) {
+            return PROGRESS_UNKNOWN
+        }
+        return pending.fold(0L) { sum, part -> sum + (part.bytesTotal - part.bytesDone).coerceAtLeast(0L) }
+    }
+
+    private fun getSecondsLeft(bytesLeft: Long, rate: Long): Long {
+        if (bytesLeft == 0L) {
+            return 0L
+        }
+        if (bytesLeft < 0L || rate <= 0L) {
+            return PROGRESS_UNKNOWN
+        }
+        // Rounded up, so 0 is only reported when nothing is left.
+        return (bytesLeft + rate - 1L) / rate
     }
 
     fun getStatus(): Int {
@@ -371,6 +383,8 @@
             t1.activeJob.getAndSet(null)?.let(queue::getRemoveTask)
         }
         renderTask.getAndSet(null)?.cancel()
+        // Nothing is received from here on, so the old rate must not carry over to a later start.
+        transferMeter.restart()
     }
 
     /**
@@ -383,10 +397,29 @@
             synchronized(activeTasks) {
                 activeTasks.remove(this)
             }
+            // The part's bytes leave the sum, which would distort the next sample.
+            transferMeter.restart()
         }
     }
 
     companion object {
+
+        /** Stands for a rate, byte count or time in a ProgressReport that cannot be given yet. */
+        const val PROGRESS_UNKNOWN = -1L
+
+        /** A completed part's share; shares are counted in millionths to stay in whole numbers. */
+        private const val SHARE_UNITS = 1_000_000L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Samples closer together than this leave the rate as it is. */
+        private const val MIN_SAMPLE_GAP_NANOS = NANOS_PER_SECOND
+
+        /** After a longer silence the rate is measured afresh. */
+        private const val MAX_SAMPLE_GAP_NANOS = 10L * NANOS_PER_SECOND
+
+        /** How much the newest sample counts against the rate measured so far. */
+        private const val NEW_SAMPLE_WEIGHT = 0.3
 
         /**
          * Renders page 1 at the given scale into a PNG in the cache; if that file already exists
@@ -443,6 +476,86 @@
     }
 
     /**
+     * One reading of an ItemTask. flag tells which part it is, and installed whether that bit was
+     * set in publication.flags.
+     */
+    class PartProgress(
+        @JvmField val flag: Int,
+        @JvmField val weight: Long,
+        @JvmField val installed: Boolean,
+        @JvmField val bytesDone: Long,
+        @JvmField val bytesTotal: Long
+    ) {
+
+        val totalKnown: Boolean
+            get() = bytesTotal > 0L
+
+        /**
+         * Completed share in millionths. It is capped, so a part that received more than its
+         * reported total cannot make up for another one.
+         */
+        val share: Long
+            get() = when {
+                installed -> SHARE_UNITS
+                totalKnown -> (bytesDone * SHARE_UNITS / bytesTotal).coerceIn(0L, SHARE_UNITS)
+                else -> 0L
+            }
+
+        val percent: Int
+            get() = (share * 100L / SHARE_UNITS).toInt()
+    }
+
+    /**
+     * The state of the whole download at one moment. bytesPerSecond, bytesLeft and secondsLeft are
+     * PROGRESS_UNKNOWN when there is no basis for them.
+     */
+    class ProgressReport(
+        @JvmField val percent: Int,
+        @JvmField val parts: List<PartProgress>,
+        @JvmField val bytesPerSecond: Long,
+        @JvmField val bytesLeft: Long,
+        @JvmField val secondsLeft: Long
+    ) {
+
+        /** The reading of the part with this flag, or null if that part is not listed. */
+        fun part(flag: Int): PartProgress? = parts.firstOrNull { it.flag == flag }
+    }
+
+    /** Turns the sum of received bytes, sampled now and then, into a smoothed rate. */
+    internal class TransferMeter {
+
+        private var measuring = false
+        private var lastBytes = 0L
+        private var lastNanos = 0L
+        private var rate = PROGRESS_UNKNOWN.toDouble()
+
+        @Synchronized
+        fun restart() {
+            measuring = false
+            rate = PROGRESS_UNKNOWN.toDouble()
+        }
+
+        /** Returns bytes per second, or PROGRESS_UNKNOWN until two usable samples exist. */
+        @Synchronized
+        fun sample(bytes: Long, nanos: Long): Long {
+            val elapsed = nanos - lastNanos
+            // A smaller sum means that a part started over, so the earlier samples are void.
+            if (!measuring || bytes < lastBytes || elapsed > MAX_SAMPLE_GAP_NANOS) {
+                restart()
+                measuring = true
+                lastBytes = bytes
+                lastNanos = nanos
+            } else if (elapsed >= MIN_SAMPLE_GAP_NANOS) {
+                val current = (bytes - lastBytes).toDouble() * NANOS_PER_SECOND / elapsed
+                rate = if (rate < 0) current else rate + (current - rate) * NEW_SAMPLE_WEIGHT
+                lastBytes = bytes
+                lastNanos = nanos
+            }
+            return rate.toLong()
+        }
+    }
+
+    /**
      * One downloadable part. flag is its bit in publication.flags, priority is passed to its
      * ProgressDownloadTask, and size becomes the sizeHint weight that getProgress uses.
      */
@@ -464,7 +577,7 @@
         @JvmField var retried = false
 
         /**
-         * Volatile because the download thread writes the byte counts while getProgress reads them
+         * Volatile because the download thread writes the byte counts while readProgress reads them
          * from another thread. A bytesTotal of 0 means the total is still unknown.
          */
         @Volatile
@@ -489,6 +602,15 @@
         abstract val file: File
 
         open fun onStart() {}
+
+        /**
+         * This part's progress right now. Each counter is read once, so everything derived from
+         * the result rests on the same numbers.
+         */
+        fun readProgress(): PartProgress {
+            val installed = (publication.flags.get() and flag) != 0
+            return PartProgress(flag, sizeHint, installed, bytesDone, bytesTotal)
+        }
 
         /**
          * Needs a job already set by execute, and otherwise returns at once. With no URLs it runs
@@ -545,8 +667,8 @@
     }
 
     /**
-     * Flag 0x10 and weight 34. The other parts weigh 60, 1, 2, 3 and 60, so pages and zooms
-     * dominate the weighted progress.
+     * Flag 0x10 and weight 34. The other parts weigh 60, 1, 2, 3 and 60. These weights alone
+     * decide how far each part moves the percentage, whatever its size in bytes turns out to be.
      */
     inner class CoverTask : ItemTask(0x10, true, 5, 34) {
         override val file: File
